Background requests such as uploading client info or speed results use this response handler. When one of them fails, the default failure handling pops up a long Toast with a network or server error, even though the user did not start that request and can do nothing about it. Callers can only avoid this by overriding both failure hooks, which also drops the logging. Callers should be able to mark a handler so that its default failures are logged but not shown. Handlers created the way they are today must keep showing the Toast.

Every failure path in this handler ends in one of two default hooks. A reply that is not JSON goes to onServerFailure. A protocol error goes through onMyFailure(JSONObject) to onMyFailure(String). An HTTP status error or a transport error goes to onMyFailure or onServerFailure. Each default hook does the same two things on one line: it shows Toast.makeText(Utils.appContext, reason, Toast.LENGTH_LONG) and writes a Log.e line. There is no way to get the log line without the Toast, except by overriding the hook and repeating the logging.

This matters because the handler is not only used by screens. It is also used by background senders such as the client-info and speed-result uploaders, by token and shop utilities, and by a bare new MyHttpResponseHandler() inside the protocol code. Whenever one of those requests fails and the subclass does not override the hooks, the user sees a long error Toast for work they never asked for. A screen that the user is looking at wants the Toast. A background send wants only the log.

What I want is a per-handler "quiet" setting. It is false by default, so every existing handler behaves exactly as now. When it is set, the two default hooks still log their "unhandled onMyFailure" and "unhandled onServerFailure" lines with the same texts, but they show nothing. I add a field mQuiet and a constructor that takes it. I also write out the no-argument constructor explicitly, because once a second constructor exists Java no longer provides it. Every current caller writes new MyHttpResponseHandler() { ... } or new MyHttpResponseHandler(), so that constructor must stay. Anonymous subclasses can also pass the flag, as in new MyHttpResponseHandler(true) { ... }, because an anonymous class passes its arguments on to the matching superclass constructor.

Some callers build the handler first and pass it along later. For them I add setQuiet(boolean), which returns the handler so it can be chained inline, and isQuiet(). Returning MyHttpResponseHandler instead of void costs nothing. It lets a call like Utils.httpPost(url, entity, new MyHttpResponseHandler() { ... }.setQuiet(true)) stay a single expression.

I put the Toast decision into one protected helper, showFailure(String), and both default hooks call it. I considered putting the check inside onSuccess and onFailure and skipping the hooks entirely when quiet. That would be wrong. Subclasses override onMyFailure(String) to reset buttons, close dialogs and so on, and they must keep hearing every failure whether or not the handler is quiet. The setting is about presentation, so it belongs where the presentation happens. Making the helper protected also gives subclasses that override a hook but want the same Toast behaviour one call that honours the setting, so they do not have to copy the Toast line.

Other parts stay as they are. The logout branch in onSuccess does not go through a failure hook, so it is unaffected. That is correct, because a logged-out session should still be handled even from a background request. mSucceed, the SpeedStats reporting in onStart and onFinish, and the finish callback do not touch the Toast, so they are unchanged too. The TextHttpResponseHandler no-argument constructor is what runs today when a subclass is created, and both new constructors call it, so the response charset and threading stay the same.

Two comments need updating. The class header says the default failure hooks "show a long Toast and log", which becomes false for a quiet handler, so I add "or only log when the handler is quiet". The javadoc of onMyFailure(JSONObject) says both cases end in onMyFailure(String). That is still true, so I keep it and add that a quiet handler shows no Toast for either.

Here are two examples. First, a request whose server returns HTTP 404 with the body "Not Found" fails with an HttpResponseException. Today the hint is "404 Not Found", the code starts with "4", and onMyFailure(UiUtils.networkError("404 Not Found")) shows a long Toast and logs "unhandled onMyFailure, reason = …". With a default handler after the change, the result is identical. With a quiet handler, the same log line is written and no Toast appears. Second, a reply body that is not JSON reaches onServerFailure(UiUtils.serverError(responseString)). Today that always shows a Toast. Quiet, it only logs "unhandled onServerFailure, reason = …". In both examples a subclass that overrides the hook gets exactly the same call with the same reason as today.

For thread safety I keep mQuiet as a plain field. It is set before the request is handed to the HTTP client, and the callbacks read it afterwards on the handler's thread. The existing fields mSucceed and mFinishCallback rely on the same ordering without volatile, so I follow the file's practice.

I am not changing any of the callers here. Switching the uploaders to quiet handlers is a separate, deliberate choice. This change only makes it possible, and it leaves every existing handler unchanged by default.

A test should check four things. A handler built with the no-argument constructor still shows the Toast from both default hooks. A handler built with true, or after setQuiet(true), shows none but still writes the Log.e lines with unchanged texts. An anonymous subclass that overrides onMyFailure(String) on a quiet handler is still called with the same reason for a 404 and for a JSON reply with a non-zero status. setQuiet returns the same instance, and isQuiet reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Base response handler: it turns an HTTP text reply into JSON and sends it to onMySuccess,
  * onMyFailure or onServerFailure, which subclasses override; the default failure hooks show a long
- * Toast and log. It also reports each request to SpeedStats between onStart and onFinish, then
+ * Toast and log, or only log when the handler is quiet (for requests the user did not start).
+ * It also reports each request to SpeedStats between onStart and onFinish, then
  * calls an optional finish callback.
  */
 package com.synovel.shop.data;
@@ -25,10 +26,39 @@
 
     private Finishable.Callback mFinishCallback;
     private boolean mSucceed;
+    // When set, the default failure hooks only log and show no Toast.
+    private boolean mQuiet;
+
+    public MyHttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to keep the default onMyFailure(String) and onServerFailure(String) from
+     *              showing a Toast, for requests the user did not start; failures are still logged
+     *              and subclasses still get every hook call.
+     */
+    public MyHttpResponseHandler(boolean quiet) {
+        super();
+        mQuiet = quiet;
+    }
 
     @Override
     public void setFinishCallback(Finishable.Callback cb) {
         mFinishCallback = cb;
+    }
+
+    /**
+     * Turns the Toast of the default failure hooks off or on. Returns this handler so it can be
+     * set up inline where it is passed to a request.
+     */
+    public MyHttpResponseHandler setQuiet(boolean quiet) {
+        mQuiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return mQuiet;
     }
     
     @Override
@@ -95,7 +125,7 @@
     /**
      * A non-zero "status" shows the server's own error texts joined by newlines; a zero or missing
      * status gives a generic server error. Both end in onMyFailure(String), so a subclass
-     * overriding it hears both cases.
+     * overriding it hears both cases, and a quiet handler shows no Toast for either.
      */
     protected void onMyFailure(JSONObject o) {
         if (o.optInt("status") != 0)
@@ -106,7 +136,23 @@
         }
     }
 
-    protected void onMyFailure(String reason) { Toast.makeText(Utils.appContext, reason, Toast.LENGTH_LONG).show();Log.e("http", "unhandled onMyFailure, reason = " + reason);}
+    protected void onMyFailure(String reason) {
+        showFailure(reason);
+        Log.e("http", "unhandled onMyFailure, reason = " + reason);
+    }
 
-    protected void onServerFailure(String reason) {Toast.makeText(Utils.appContext, reason, Toast.LENGTH_LONG).show(); Log.e("http", "unhandled onServerFailure, reason = " + reason);}
+    protected void onServerFailure(String reason) {
+        showFailure(reason);
+        Log.e("http", "unhandled onServerFailure, reason = " + reason);
+    }
+
+    /**
+     * Shows the reason as a long Toast unless the handler is quiet. Subclasses that override a
+     * failure hook can call it to honour the same setting.
+     */
+    protected void showFailure(String reason) {
+        if (mQuiet)
+            return;
+        Toast.makeText(Utils.appContext, reason, Toast.LENGTH_LONG).show();
+    }
 }
